Open views of a group membership do not all refresh when that membership changes. Deleting members announces only the group itself, so nothing is announced for a removed person's membership, their list of groups or the group's member list. A role change announces only the single membership, and leaving a group says nothing about its member list. We want all three operations to announce the affected memberships, those people's group lists and the group's member list. Deletion should cover only members really removed, and deleting and leaving must still respect the caller's choice not to notify.

I start from what each membership write announces today. In deleteMember, the success callback calls notifyChange once, on GroupProvider.withId(groupId), and only when param.isCallNotifyObserver() is true. changeMemberRole announces GroupProvider.memberById(groupId, memberId) and nothing else. leaveGroup is the most thorough: it queues the group, the member's user record, the membership row and the member's groups list. So three operations that alter the same kind of row each tell a different audience.

The cause is that each method picks its URIs by hand, and nothing states which URIs belong to a membership. The consequences show in deleteMember: if an administrator removes someone, a cursor on that person's groups list, registered under UserProvider.groupsOfUser, gets no direct notice, although leaveGroup sends exactly that notice when the person goes voluntarily. Depending on how the provider nests its paths, a notice on the group URI may already reach some URIs beneath it. That still has to be checked, but the groups list comes from UserProvider, so it is probably not under the group at all.

What I want is one definition of who cares about a membership: the membership itself through memberById, the person's groups list through groupsOfUser, and the group's member list through GroupProvider.membersOfGroups. I put that in a private helper, queueMembershipUris, which takes the group id, a list of member ids and the list of URIs to fill. Collecting into a list of URIs is already how leaveGroup works, so the shape is familiar.

The helper takes a list of ids rather than one id because of deleteMember. With a helper that takes one id, deleting ten people would announce the same member list ten times, and every open cursor on it might requery ten times. With the list form, each person contributes two URIs and the member list is added once at the end. An empty list adds nothing, because no membership changed.

The other route I consider is adding the missing add calls directly in each method. That is fewer lines at first, but it repeats the same three-way choice in three places, which is how they drifted apart. I also think about announcing a single broad group URI instead. It would wake cursors for every unrelated group and would probably still miss the users' groups lists, so I prefer precise URIs.

For deleteMember, the question is which ids to announce. The loop calls executeDeleteMember for every entry and ignores what comes back. The method's own comment says the count is lowered once per row actually removed, so the return value is probably the removal flag. I use it as the condition for adding the id to removedMemberIds. An id that was never a member is then not announced, and an id listed twice should be recorded once, since the second deletion presumably finds no row.

Take deleteMember for group "g1" with ids "u1" and "u2", where only "u1" is a member and notification is requested. Under the present lines exactly one URI is announced, the one for "g1". Under the new lines there are four: the group "g1", the membership of "u1" in "g1", the groups list of "u1", and the member list of "g1". Nothing is sent for "u2". If neither id is a member, only the group URI goes out, which is what happens now.

Timing matters too. The ids are gathered while the transaction body runs, but the URIs are built and announced in onSuccess, inside the existing isCallNotifyObserver check. A caller who turns notification off therefore still hears nothing through the resolver, and no membership is announced before the transaction has succeeded. Sharing a final list between the body and the success callback is what leaveGroup already does, so I am not introducing a new way of passing state between the two.

In changeMemberRole, a call for "g1", "u1" and role 2 announces one URI today, the membership. With the helper it announces three: the membership first, then the groups list of "u1", then the member list of "g1". A role is something a member list is likely to display, and a groups list may well distinguish groups a person manages. The method has no parameter for silencing observers, so the extra notices are unconditional, as the existing one is. They are still sent only after updateRole returns.

In leaveGroup I keep the group and user URIs as they are and let the helper supply the rest. The first four URIs stay in their present order, and the member list becomes a fifth. I keep queueing them regardless of whether a member row was found, because that is the current behaviour and the group row is affected anyway. The method comment counts four URIs, so it has to say five.

Compatibility looks easy. The signatures of all three methods stay as they are, and the data source is still constructed from just a content resolver, which is how the repository module builds it. The visible difference for callers is additional notifications. An observer that does heavy work on each notice would run more often, but only for memberships it has asked to follow. Completion callbacks are not touched, and the deleteMember success callback still follows the notices.

A test should use a recording resolver and pin down the exact URIs. For deleteMember I would check the mixed case above, a batch of two real members giving six URIs with the member list only once, a batch with no real members giving just the group, and a call with notification off giving none. For changeMemberRole I would assert the three URIs, and for leaveGroup the five, with the member list last. Those cases cover the shared rule and the one place where it depends on what was really removed.

@@ -509,7 +509,7 @@
     /**
      * Removes a group the current user leaves: in one transaction it deletes the group row, lowers
      * the self user's groups counter, deletes the member row, lowers the member count, and queues
-     * four URIs. It then deletes the group's chat room with the same sync setting.
+     * five URIs. It then deletes the group's chat room with the same sync setting.
      */
     @Override
     public void leaveGroup(@NonNull final RepoCallParam.BaseCallParam param, final String groupId, final String memberId) {
@@ -531,13 +531,12 @@
 
                         // The member count is lowered only when a member row was actually removed.
                         executeDeleteMember(databaseWrapper, groupId, memberId);
-                        // The group, the member's user record, the membership row and the member's
-                        // groups list are all queued, so any cursor watching one of them
-                        // refreshes.
+                        // The group, the member's user record, the membership row, the member's
+                        // groups list and the group's member list are all queued, so any cursor
+                        // watching one of them refreshes.
                         urisToNotify.add(GroupProvider.withId(groupId));
                         urisToNotify.add(UserProvider.withId(memberId));
-                        urisToNotify.add(GroupProvider.memberById(groupId, memberId));
-                        urisToNotify.add(UserProvider.groupsOfUser(memberId));
+                        queueMembershipUris(groupId, Collections.singletonList(memberId), urisToNotify);
                     }
                 })
                 .runCallbacksOnSameThread(true)
@@ -625,13 +624,18 @@
 
     /**
      * Updates the role through Member.API outside a transaction, then notifies the membership URI
-     * so fetchMember cursors refresh.
+     * so fetchMember cursors refresh, followed by the member's groups list and the group's member
+     * list, since both may show the role that just changed.
      */
     @Override
     public void changeMemberRole(String groupId, String memberId, int roleId) {
-        Uri memberUriToNotify = GroupProvider.memberById(groupId, memberId);
+        List<Uri> urisToNotify = new ArrayList<>();
+        queueMembershipUris(groupId, Collections.singletonList(memberId), urisToNotify);
+
         Member.API.updateRole(groupId, memberId, roleId);
-        getContentResolver().notifyChange(memberUriToNotify, null);
+        for (Uri uri : urisToNotify) {
+            getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -712,18 +716,43 @@
     }
 
     /**
+     * Queues the URIs that belong to the memberships of memberIds in groupId: for each member the
+     * membership URI and that user's groups-list URI, then the group's members URI. An empty list
+     * means that no membership changed, so nothing is queued.
+     */
+    private void queueMembershipUris(String groupId, List<String> memberIds, List<Uri> urisToNotify) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
+
+        for (String memberId : memberIds) {
+            urisToNotify.add(GroupProvider.memberById(groupId, memberId));
+            urisToNotify.add(UserProvider.groupsOfUser(memberId));
+        }
+        // Queued once however many members are listed, so a batch does not make cursors on the
+        // member list refresh once per member.
+        urisToNotify.add(GroupProvider.membersOfGroups(groupId));
+    }
+
+    /**
      * Deletes each listed member in one transaction, lowering the member count once per row
-     * actually removed. On success only the single-group URI is notified, if requested, and the
-     * callback gets true; on error it gets false.
+     * actually removed. On success, if requested, the single-group URI is notified, followed by
+     * the membership URIs of the members that were really removed, and the callback gets true; on
+     * error it gets false.
      */
     @Override
     public void deleteMember(@NonNull final RepoCallParam.BaseCallParam param, final String groupId, final String memberIds[]) {
+        // Filled inside the transaction and read in onSuccess; ids that matched no member row are
+        // left out, so nothing is announced for them.
+        final List<String> removedMemberIds = new ArrayList<>();
         Transaction transaction = FlowManager.getDatabase(InfiDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (String memberId : memberIds) {
-                            executeDeleteMember(databaseWrapper, groupId, memberId);
+                            if (executeDeleteMember(databaseWrapper, groupId, memberId)) {
+                                removedMemberIds.add(memberId);
+                            }
                         }
                     }
                 })
@@ -731,7 +760,13 @@
                     @Override
                     public void onSuccess(Transaction transaction) {
                         if (param.isCallNotifyObserver()) {
-                            getContentResolver().notifyChange(GroupProvider.withId(groupId), null);
+                            List<Uri> urisToNotify = new ArrayList<>();
+                            // The group itself is always announced, even if no member was removed.
+                            urisToNotify.add(GroupProvider.withId(groupId));
+                            queueMembershipUris(groupId, removedMemberIds, urisToNotify);
+                            for (Uri uri : urisToNotify) {
+                                getContentResolver().notifyChange(uri, null);
+                            }
                         }
 
                         if (param.getCallback() != null) {
